The hourly amount chart on the precipitation screen draws only one kind of precipitation. It takes rain first, then snow, then ice, and ignores the others even when they also occur in the forecast. A day that starts with a trace of rain and turns to heavy snow therefore shows only the rain amounts. When several kinds have amounts, users should be able to tap the chart title and pick which one is drawn. The title should hint that it can be tapped. The choice should survive unit changes and activity recreation, and the default should stay as it is.

The limitation sits in updateChart. It computes isRain, isSnow and isIce, each of which asks whether any hour has a non-zero amount of that kind, and then walks an if / else if chain. The first true flag wins, so isSnow only matters when isRain is false, and isIce only matters when both of the others are false. The comment above the flags says as much: the first kind wins, even if other kinds also occur.

That is a sensible default but a poor final answer. A mixed forecast is exactly when someone wants to see amounts per kind, and the screen already holds the data, because every hourly forecast carries rain, snow and ice side by side. Nothing has to be fetched or passed in. The only thing missing is a way to say which kind to draw.

Take three hours with rain amounts 0.4, 0, 0 and snow amounts 0, 2, 3, all already in the selected unit. Under the present lines isRain is true, so the title becomes the st_rain text and the chart receives the values 0.4, 0, 0. The snow flag is also true, but its branch is never reached, and the 2 and 3 appear nowhere in this chart. With the new lines the same input starts out with the same rain values, but the title carries a small down arrow. Tapping it offers rain and snow, and choosing snow hands 0, 2, 3 to setData, with the st_snow title and the color_snow line.

A second input covers the ordinary case: only snow has amounts. Today the chart shows the st_snow title and the snow values. Under the new lines the list of kinds has exactly one entry, so that entry is drawn, the title is the plain st_snow text without an arrow, and no click listener is set. A user with a single kind in the forecast notices no difference.

I consider drawing all kinds together, but the chart view is used here with one setData call and one setLineColor call, so overlaying several lines would probably mean changing the view itself. It would also put rain and snow amounts on one scale, where a few centimetres of snow and a few tenths of rain are hard to read together. Picking one kind at a time fits what the view already accepts.

The other option is to change the automatic rule, for example to draw the kind with the largest total. That only moves the problem, because some kind still stays hidden, and it changes what people see today without asking them. I keep the order rain, snow, ice as the default and let an explicit choice override it.

The three branches differ only in a title string, a colour and the field they read from the forecast. I put these three things in a small private enum, ChartKind, declared in priority order. updateChart then needs one drawing path instead of three near copies, and the dialog can use the same title strings as its items, so no new string resource is needed. The tests for non-zero amounts keep their present form and move into chartKinds, which returns the matching kinds in priority order.

shownKind decides what is drawn: the chosen kind if it is among those with amounts, otherwise the first of them. The membership check matters because a remembered choice should never lead to a flat line of zeros under a title the forecast does not support. If the list is empty, shownKind returns null and updateChart falls into the existing else branch, so a forecast without rain, snow or ice is handled there as before.

One detail of the current code changes shape but not effect. Each branch calls setLineColor inside the map lambda, once per hour, before setData runs. One call before setData is enough, since the colour is the same for every hour. A kind can only be selected when at least one hour has an amount, so the forecast list is not empty in that path and the colour is set in every case where it is set today.

The choice has to live in a field rather than in the dialog callback, because updateChart runs again when the unit changes. The header comment describes that observer: it redraws the chart and its label when the code changes. With chosenKind held on the activity, a user who looks at snow and switches from centimetres to inches keeps looking at snow, and toSelectedUnit converts the values to the new unit as it does now.

Recreation is the other way to lose the choice. The field would reset on a rotation, so I write the name of the kind in onSaveInstanceState and look it up again at the start of onCreate, before anything draws. I store the name rather than the ordinal so that the saved value does not depend on declaration order. A missing or unknown name gives null, which means the default order. I do not put the choice in AppSettings: it concerns one forecast, and a stored preference for ice would make little sense the next day.

For the interaction I use a single-choice dialog with the same MyAlertDialogStyle as the rest of the screen probably uses, and the kind currently drawn is checked. Cycling on each tap would need less code, but it hides which kinds exist and makes it easy to overshoot. The arrow is part of the title text, so it follows the title's text colour without a separate drawable. The listener is set only when there are at least two kinds; a dialog with one entry would be pointless.

Nothing changes for callers. PrecipitationBindingLauncher goes through Companion.start, and PermissionChoiceClickListener reads the launcher field; both stay as they are. The key for the saved state is a private constant in the companion, so it does not widen what Java code sees there. What I still have to check on a device is that the title view offers a comfortable touch target, since that depends on the layout.

A test should pin down the default first: with rain and snow both present and no choice made, the chart gets the rain values and the title ends with the arrow. Then it should choose snow and expect the snow values, change the unit and expect snow to remain, and recreate the activity and expect snow again. A forecast with a single kind should show a title without the arrow and open no dialog when tapped, and a forecast with no amounts at all should still hide the title row and the card.

@@ -5,7 +5,8 @@
  * a time zone, and builds one adapter per list. The chosen unit code (0 cm, 1 mm, 2 in) is stored
  * in AppSettings and mirrored in precipUnit; toSelectedUnit converts chart values into it, and
  * formatPastHourPrecip formats the summary rows. A LiveData observer on the stored unit rebuilds
- * the summary and, when the code changes, the chart and its label.
+ * the summary and, when the code changes, the chart and its label. The chart draws one kind of
+ * precipitation at a time; when several kinds have amounts, tapping its title lets the user pick.
  */
 package com.weather.nold.ui.secondary_pager
 
@@ -68,6 +69,9 @@
         @JvmField
         val launcher: Companion = this
 
+        /** Saved-state key for the name of the chart kind the user picked. */
+        private const val STATE_CHART_KIND = "chart_kind"
+
         fun start(
             activity: AppCompatActivity,
             current: CurrentConditionBean,
@@ -116,8 +120,32 @@
      */
     private var precipUnit: Int = AppSettings.getPrecipUnit()
 
+    /**
+     * The kinds of precipitation the chart can draw, each with its title, line colour and hourly
+     * amount. The declaration order is the priority used while the user has not picked a kind.
+     */
+    private enum class ChartKind(
+        val titleRes: Int,
+        val colorRes: Int,
+        val amountOf: (HourlyForecastBean) -> UnitValueBean?
+    ) {
+        RAIN(R.string.st_rain, R.color.color_rain, { it.rain }),
+        SNOW(R.string.st_snow, R.color.color_snow, { it.snow }),
+        ICE(R.string.st_ice, R.color.color_ice, { it.ice })
+    }
+
+    /**
+     * The kind picked from the chart title, or null while the default priority applies.
+     */
+    private var chosenKind: ChartKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the chart is first drawn. A missing or unknown name gives null, which
+        // means the default priority.
+        val savedKind = savedInstanceState?.getString(STATE_CHART_KIND)
+        chosenKind = ChartKind.values().firstOrNull { it.name == savedKind }
 
         if (Build.VERSION.SDK_INT >= 33) {
             // The typed getter is used from API 33 on and the untyped one below it; both branches
@@ -282,6 +310,14 @@
                 // rain list.
                 recyclerView.addOnScrollListener(PrecipitationScrollListener(this))
 
+                // The title opens the kind picker only when there is something to choose between.
+                val kinds = chartKinds(forecasts)
+                if (kinds.size > 1) {
+                    binding.tvPrecipitationTitle.setOnClickListener {
+                        showChartKindDialog(kinds)
+                    }
+                }
+
                 // updateChart and updateUnitLabel run only when hourly data exists; without it the
                 // chart keeps whatever the layout defines.
                 updateChart()
@@ -357,6 +393,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_KIND, chosenKind?.name)
+    }
+
     /**
      * Builds one summary row as "<time text>: <amount>". The time text is the past_xxxhour string
      * with XXX replaced by the hour count, for example "6" for the 6-hour row. A null amount
@@ -520,43 +561,63 @@
         }
     }
 
+    /**
+     * Lists the kinds that have isNoZero true for at least one hour, in priority order: rain, then
+     * snow, then ice.
+     */
+    private fun chartKinds(forecasts: List<HourlyForecastBean>): List<ChartKind> {
+        val kinds = ArrayList<ChartKind>()
+        if (forecasts.any { it.rain?.isNoZero() == true }) {
+            kinds.add(ChartKind.RAIN)
+        }
+        if (forecasts.any { it.snow?.isNoZero() == true }) {
+            kinds.add(ChartKind.SNOW)
+        }
+        if (forecasts.any { it.ice?.isNoZero() == true }) {
+            kinds.add(ChartKind.ICE)
+        }
+        return kinds
+    }
+
+    /**
+     * The user's pick when it is among the given kinds, otherwise the first of them. Null when
+     * there are none.
+     */
+    private fun shownKind(kinds: List<ChartKind>): ChartKind? {
+        return chosenKind?.takeIf { it in kinds } ?: kinds.firstOrNull()
+    }
+
+    private fun showChartKindDialog(kinds: List<ChartKind>) {
+
+        val items = Array<CharSequence>(kinds.size) { getString(kinds[it].titleRes) }
+
+        MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle).apply {
+            setSingleChoiceItems(items, kinds.indexOf(shownKind(kinds))) { dialog, which ->
+                chosenKind = kinds[which]
+                updateChart()
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
     private fun updateChart() {
 
         val forecasts = hourlyForecasts ?: return
 
-        // Picks one kind for the whole chart, with priority rain, then snow, then ice. The first
-        // kind that has isNoZero true for any hour wins, even if other kinds also occur.
-        val isRain = forecasts.any { it.rain?.isNoZero() == true }
-        val isSnow = forecasts.any { it.snow?.isNoZero() == true }
-        val isIce = forecasts.any { it.ice?.isNoZero() == true }
-
-        if (isRain) {
-            binding.tvPrecipitationTitle.text = getString(R.string.st_rain)
+        // One kind is drawn for the whole chart, even if other kinds also occur.
+        val kinds = chartKinds(forecasts)
+        val kind = shownKind(kinds)
+
+        if (kind != null) {
+            val title = getString(kind.titleRes)
+            // The down arrow marks the title as tappable when there are other kinds to pick.
+            binding.tvPrecipitationTitle.text = if (kinds.size > 1) "$title \u25BE" else title
             // Produces one value per hourly forecast, in list order, so chart points line up with
-            // the 58dp columns sized in onCreate. Hours that lack this kind contribute 0. The line
-            // colour is set inside the mapping, before setData is called.
+            // the 58dp columns sized in onCreate. Hours that lack this kind contribute 0.
             binding.viewHoursRain.let { viewHoursRain ->
+                viewHoursRain.setLineColor(ContextCompat.getColor(this, kind.colorRes))
                 viewHoursRain.setData(forecasts.map { forecast ->
-                    binding.viewHoursRain.setLineColor(ContextCompat.getColor(this, R.color.color_rain))
-                    toSelectedUnit(forecast.rain)
-                })
-            }
-        }
-        else if (isSnow) {
-            binding.tvPrecipitationTitle.text = getString(R.string.st_snow)
-            binding.viewHoursRain.let { viewHoursRain ->
-                viewHoursRain.setData(forecasts.map { forecast ->
-                    binding.viewHoursRain.setLineColor(ContextCompat.getColor(this, R.color.color_snow))
-                    toSelectedUnit(forecast.snow)
-                })
-            }
-        }
-        else if (isIce) {
-            binding.tvPrecipitationTitle.text = getString(R.string.st_ice)
-            binding.viewHoursRain.let { viewHoursRain ->
-                viewHoursRain.setData(forecasts.map { forecast ->
-                    binding.viewHoursRain.setLineColor(ContextCompat.getColor(this, R.color.color_ice))
-                    toSelectedUnit(forecast.ice)
+                    toSelectedUnit(kind.amountOf(forecast))
                 })
             }
         }
